Opening the about screen does more lookup work than it needs to, and all of it runs on the main thread while the screen is being built. The app name string resource is resolved twice, once for each heading. When a custom about logo is configured, the "AppAboutLogo" preference is read twice: once to decide which branch to take and again to pass to the loader. The screen should open with each value looked up only once. The headings, the version line, the logo behaviour and the click handling must stay exactly as they are today.

The setup method builds the whole about screen in one pass. It creates the MQuery helper and fills the title with "关于" followed by the app name. It registers the activity as the click handler for the back button and the two rows. It fills the second heading with "了解" followed by the app name, then writes the version line and the company name. Last, it decides what to show in the logo ImageView. All of this runs during activity creation on the main thread, so any repeated work there delays the first frame of the screen. Opening this screen from the service screen is the path a user takes every time they look at it.

Two kinds of repetition stand out. First, getResources().getString(R.string.app_name) appears in both the title chain and the tv_about_app_name chain. Each call goes through the resource table for the same id and returns the same string. Second, the logo branch calls SPUtils.getPrefString(this, "AppAboutLogo", "") in the if condition. When that value is non-empty, it calls the same method again inside the else branch to get the address it already had. SPUtils probably resolves the preferences file and does a locked map lookup on every call, so the second read is wasted work on exactly the path where a custom logo is configured.

Here is how the current code behaves for two inputs. With "AppAboutLogo" stored as an empty string, the condition is true and the launcher icon is set. That is one preference read, plus two app-name resource lookups. With a non-empty address stored, the condition is false. A second preference read fetches the same address and passes it to ImageUtils.loadImageViewLoding with app_err_image for both fallbacks. That is two preference reads and two resource lookups. The costly case is the one where a custom logo is configured.

After the change, the app name is resolved once into a local and both headings concatenate from it. The title still reads "关于" plus the name, and the second heading still reads "了解" plus the name. The logo logic moves into a small private method, bindLogo. It reads the preference once into logoUrl, uses that value for the empty check, and passes the same value to the loader. For the empty case the result is unchanged: one read and the launcher icon. For the configured case it is now one read instead of two, and the loader gets the same address with the same two error-image arguments.

Using a single value also removes a small inconsistency. In the current code, the branch choice and the loaded address come from two separate reads. If the preference were written between them, the else branch could load a value different from the one that was checked. It could even receive an empty string after the check said the value was non-empty. Reading once makes the decision and the load agree by construction.

I considered keeping the logo address in a field read once for the activity's lifetime, or caching it statically. The click handler deliberately does the opposite for its URLs. It reads "appsupermodeUrl" and "appxxcourseUrl" at click time, so values saved after the screen opened are still used. I leave onClick exactly as it is. Static caching of the logo address would also risk showing a stale logo on a later visit after the server updates the preference. A local read per screen creation is the right scope.

I also leave the version line alone. It uses AppUtil.getAppName() rather than the string resource, and the two may not be the same value. Folding it into the new local would risk changing the text it shows. The company name line and the findViewById for the logo stay where they are. The logo lookup keeps its position just before the call to bindLogo, because the method needs the img field to be assigned first.

The existing comment about the logo rule moves into bindLogo unchanged, since it still describes the behaviour exactly. The new method gets a short doc comment explaining that the preference is read once and feeds both the check and the loader. The comparison stays as equals("") on the returned string, the same check as before. The default passed to getPrefString is still the empty string, so no new null handling is needed.

A test of this screen should check that the title reads "关于" plus the app name and that the second heading reads "了解" plus the app name. With "AppAboutLogo" cleared, the logo view should hold the launcher icon. With it set to an address, the loader should be asked for that address with app_err_image as both fallbacks. The existing flow of following the service screen into this activity still gets the same activity with the same click behaviour, since nothing in onClick changes and the public lifecycle methods show the same content as before.

@@ -32,22 +32,33 @@
         // Each chain below picks a view by id, then either sets its text or registers this
         // activity as its click handler.
         mq = new MQuery(this);
-        mq.id(R.id.title).text("关于"+getResources().getString(R.string.app_name));
+        // The app name resource is resolved once and reused for both headings.
+        String appName = getResources().getString(R.string.app_name);
+        mq.id(R.id.title).text("关于"+appName);
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.rl_about_app).clicked(this);
         mq.id(R.id.rl_details_study).clicked(this);
-        mq.id(R.id.tv_about_app_name).text("了解"+getResources().getString(R.string.app_name));
+        mq.id(R.id.tv_about_app_name).text("了解"+appName);
         // Joins the app name, the letter "V" and the installed version name, for example
         // "NameV1.2.0".
         mq.id(R.id.tv_appname_version).text(AppUtil.getAppName()+"V"+AppUtil.getappVersionName(this,getPackageName()));
         mq.id(R.id.logo_tv).text(AppNameUtis.getCompanyName(this));
         img = findViewById(R.id.logo);
+        bindLogo();
+    }
+
+    /**
+     * Shows the configured about logo. The "AppAboutLogo" preference is read once and that same
+     * value both decides the branch and feeds the loader, so the check and the load always agree.
+     */
+    private void bindLogo() {
+        String logoUrl = SPUtils.getPrefString(this, "AppAboutLogo", "");
         // When no "AppAboutLogo" value is stored, the launcher icon is shown. Otherwise the stored
         // address is loaded, with app_err_image passed for both fallback arguments.
-        if(SPUtils.getPrefString(this, "AppAboutLogo", "").equals("")){
+        if(logoUrl.equals("")){
             img.setImageResource(R.mipmap.ic_launcher);
         }else {
-            ImageUtils.loadImageViewLoding(this, SPUtils.getPrefString(this, "AppAboutLogo", ""), img, R.mipmap.app_err_image, R.mipmap.app_err_image);
+            ImageUtils.loadImageViewLoding(this, logoUrl, img, R.mipmap.app_err_image, R.mipmap.app_err_image);
         }
     }
 
